A message list load that goes wrong damages what is on screen. A pull-down refresh empties the list before any answer arrives, so a failed refresh leaves nothing to read. A reply whose list is blank or unreadable still counts as the previous full page, so paging moves on and messages are skipped; a missing list or a non-object entry is not handled at all.

Keep the current messages and paging position until a new page is usable. Treat a missing or blank list as an empty page, skip entries that are not objects, show the usual error for an unreadable list, always end the pull indicators, and ignore pulls while a load is running.

The activity treats a load as if it were bound to succeed. onRefresh sets pageNum to 1, clears messageData, rebinds the adapter and turns load-more off, and only then calls requestMessageList. If the answer is a refusal, a null result or a network failure, nothing puts any of that back. The user pulls down on a list full of messages and ends up with an empty one, although the old messages are still perfectly good to read.

The second problem sits in parseMessages. It assigns messageList from the reply and catches JSONException by printing it, after which updateList runs regardless. When the constructor throws, the assignment never happens, so messageList still holds the page before. updateList judges by the length of that array, and a page of exactly 20 entries enables pull-up loading and advances pageNum. A broken page 2 after a full page 1 is therefore counted as a full page 2.

Take pageNum 2 with 20 rows on screen and a successful reply whose messCenterList is a blank string. Today the parse throws, messageList keeps its 20 entries, pageNum becomes 3 and load-more stays on, though no row has arrived. With the new lines the blank text is read as an empty array, the length is 0, load-more goes off and pageNum stays at 2. If the text is instead cut off in the middle, pageNum also becomes 3 today and the messages of page 2 never show up. Afterwards it stays at 2, the generic error toast appears, and the next pull-up asks for page 2 again.

Two more inputs get past the catch altogether. A reply with no messCenterList hands null to the JSONArray constructor, which most likely ends in a NullPointerException rather than a JSONException. An entry that is not an object makes optJSONObject return null, and the first optString on it fails the same way. I treat the missing list as an empty page, because the reply does say "S" and an absent list most naturally means there is nothing to show. A stray entry is skipped, so the other rows of the page survive.

The root of the refresh problem is that pageNum plays two roles: the page being asked for and the position reached so far. I split them. requestedPage says what the latest request wants, and pageNum moves only in updateList, where it first takes the value of requestedPage and then goes through the existing page-size check. onRefresh sets requestedPage to 1 and onLoadMore sets it to pageNum. The request sends requestedPage under the same pageNum key, so the server sees the same format as before.

I could instead keep clearing early and restore a saved copy of the rows, the page number and the load-more switch upon failure. That needs three saved values and a restore on every failing path, and the list would still blink empty while waiting. Changing nothing until the page has parsed is simpler, because a failure then has nothing to undo. The clearing moves to just after the JSONArray constructor, and only for page 1. messageData stays the same list object, which matters because the adapter probably reads it through the activity.

For the refresh case, take 20 rows, pageNum 2 and a null result. Today the rows are gone, pageNum is 1, load-more is off, and the null branch of onResponse shows a toast without calling stopRefresh, so the header is not told to stop. With the new lines all 20 rows remain, pageNum is still 2, load-more is as it was, and the header stops. A visible side effect is that the old messages stay on screen during a refresh, which I consider part of the wish.

All failures need the same ending, so I give them one helper, failLoading. It calls stopRefresh, sets loading to false and calls setmUpReflushing(false), the same call that a successful load already makes. Without that last call a failed pull-up probably leaves the list view thinking it is still loading. The refusal branch, the null branch, the unreadable list and onRequestFailed all use it. Each keeps the message it has today; only the unreadable list, which is silent now, gains the generic error toast. The success path ends through updateList as before, which calls stopRefresh itself, so the early call in onResponse is no longer needed.

The loading flag has to become real as well. onRefresh and onLoadMore test it, but neither they nor the start of requestMessageList sets it. With requestedPage as a single field, a second load started during the first would change what the first answer means: a page 2 reply could be taken for page 1 and replace the list. Setting loading at the top of requestMessageList covers the initial load too, and doing it before the sending means that an immediate failure callback can still reset it. A pull ignored in the meantime is not left spinning, since stopRefresh ends both indicators when the running load finishes.

The flag carries one risk. If a request could end without reaching onResponse or onRequestFailed, loading would stay true and every later pull would be ignored. The base class probably guarantees one of the two, but that still has to be checked. A progress dialog probably covers the list during a load anyway, so the guard should rarely be felt.

The first load needs no special handling. requestedPage starts at 1, so a success fills the empty list and leaves pageNum at 2 or 1 depending on the page size. If it fails, pageNum is still 1 and a pull-up simply asks for page 1 again. HomeFragment starts the activity with a plain intent, so nothing changes for it.

Tests should pin down the state after each kind of reply: rows, pageNum, load-more and loading. The cases worth having are a refused refresh over 20 rows, a null result, a blank and a missing list on page 2, a truncated list on page 2, and a page of 20 entries containing one number. That last one should give 19 rows and still count as a full page, because the check uses the array length and not the number of rows. A successful refresh should replace the rows and not append to them.

@@ -2,8 +2,8 @@
  * Shows the paged message-center list in an XListView. Each request sends the page number and the
  * screen width, and a successful reply (code 88) is parsed into one map per message appended to
  * messageData. updateList then rebinds or refreshes the adapter. A page of exactly 20 entries
- * enables pull-up loading and advances pageNum; pull-down refresh resets to page 1 and clears the
- * data.
+ * enables pull-up loading and advances pageNum; pull-down refresh asks for page 1 and replaces the
+ * data once that page has been parsed. A load that fails leaves the data and pageNum as they were.
  */
 package com.dradaza.activity;
 
@@ -44,10 +44,18 @@
 	 */
 	ArrayList messageData;
 	/**
-	 * Guards onRefresh and onLoadMore; it is reset to false only in updateList.
+	 * Guards onRefresh and onLoadMore; it is true from the start of a request until updateList or
+	 * failLoading ends the load.
 	 */
 	private boolean loading;
-	private int pageNum = 1;//
+	/**
+	 * The page that the next pull-up asks for; it moves only when a page has been loaded.
+	 */
+	private int pageNum = 1;
+	/**
+	 * The page that the latest request asks for. Page 1 replaces the rows, later pages add to them.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,22 @@
 	private void parseMessages(HashMap result) {
 		try {
 			// Each row keeps five fields read with optString, so a missing field becomes an empty
-			// string. If parsing fails, the rows added so far stay and the list is still updated.
+			// string. A missing or blank list counts as an empty page, and an entry that is not an
+			// object is skipped. If parsing fails, the rows and the paging position stay.
 			String respData = (String) result.get("messCenterList");
+			if (respData == null || respData.trim().length() == 0) {
+				respData = "[]";
+			}
 			messageList = new JSONArray(respData);
+			// The old rows go only now that the new first page is known to be readable.
+			if (requestedPage == 1) {
+				messageData.clear();
+			}
 			for (int i = 0; i < messageList.length(); i++) {
 				JSONObject obj = messageList.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				HashMap hashMap = new HashMap();
 				hashMap.put("messTitle", obj.optString("messTitle"));
 				hashMap.put("messImage", obj.optString("messImage"));
@@ -85,6 +104,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failLoading();
+			showToast(context,
+					"系统或网络异常", 0);
+			return;
 		}
 		updateList();
 	}
@@ -102,6 +125,7 @@
 		listView.setXListViewListener(this);
 	}
 	private void requestMessageList() {
+		loading = true;
 		//请求图片的宽度
 		int[] metricsResult = getScreenSize();
 		// Pads the screen width to four digits: 1080 stays "1080", 720 becomes "0720" and 80
@@ -125,7 +149,7 @@
 		array[2][1] = picSize;
 		
 		array[3][0] = "pageNum";
-		array[3][1] = pageNum + "";
+		array[3][1] = requestedPage + "";
 		
 		// The check value signs merId, usrMp, pictureSize and pageNum joined with the sign key,
 		// then upper-cases the result.
@@ -150,20 +174,30 @@
 		listView.setRefreshTime(DateUtils
 				.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
+	/**
+	 * Ends a load that brought no usable page. The rows, pageNum and the load-more state stay as
+	 * they were, so the next pull-up asks for the page that is still missing.
+	 */
+	private void failLoading() {
+		stopRefresh();
+		loading = false;
+		listView.setmUpReflushing(false);
+	}
 	@Override
 	public void onResponse(HashMap result, int what) {
 		super.onResponse(result, what);
 		dismissProgressDialog();
-		// A null result or any other request code only shows the generic error toast.
+		// A null result or any other request code ends the load with the generic error toast.
 		if (result != null && what == 88) {
-			stopRefresh();
 			if ("S".equals((String) result.get("transStat"))) {
 				parseMessages(result);
 			}else {
+				failLoading();
 				showToast(context,
 						(String) result.get("respMsg"), 0);
 			}
 		} else {
+			failLoading();
 			showToast( context,
 					"系统或网络异常", 0);
 		}
@@ -172,7 +206,7 @@
 	protected void onRequestFailed() {
 		super.onRequestFailed();
 		dismissProgressDialog();
-		stopRefresh();
+		failLoading();
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,17 +221,16 @@
 	@Override
 	public void onRefresh() {
 		if (!loading) {
-			// Starts again from page 1 with an empty list, and keeps load-more off until
-			// updateList decides.
-			pageNum = 1;
-			messageData.clear();
-			listView.setAdapter(adapter);
-			listView.setPullLoadEnable(false);
+			// Asks for page 1 again. The rows, pageNum and the load-more state change only when
+			// that page has arrived and been parsed.
+			requestedPage = 1;
 			requestMessageList();
 		}
 	}
 	public void updateList(){
 		stopRefresh();
+		// The requested page is loaded now, so the paging position follows it.
+		pageNum = requestedPage;
 		// Page 1 gets a fresh adapter bound to the list; later pages only notify the existing
 		// adapter.
 		if(pageNum ==1){
@@ -219,8 +252,10 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(!loading)
+		if(!loading){
+			requestedPage = pageNum;
 			requestMessageList();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
